Every assignment to `items` in `MyAdsTabsAdapter` triggers a full data set refresh, even when the tabs are the same and only their counts differ. Counts are the part of an item most likely to change while the screen is open, so a single new number costs a rebind of the pages and probably a rebuild of the whole tab strip. An update that changes only counts should refresh just the affected counters, without announcing a data set change. Assignments that alter the tabs themselves, or arrive before the tabs are set up, must still refresh everything.

The `items` setter stores the new list and calls `notifyDataSetChanged()` unconditionally, and its comment says openly that there is no per-item diffing. That is the right answer when tabs appear, disappear or change places. It is an expensive answer when the only difference is one number in a counter, which is the update I expect most often from a list of `MyAdsCounterTabItem`.

The cost falls on two consumers of the notification. The pager has to rebind its pages, although `createFragment` depends only on `items[position].tab` and a count has no influence on it. The tab strip is the heavier part. `MyAdsContainerFragment` calls `configureTab(tab, position)`, probably from a `TabLayoutMediator`, and a mediator that auto-refreshes drops all tabs and configures new ones on every data set change. Each configured tab then gets a custom view, a new `TabHolder` with its `findViewById` lookups, a string lookup for the title and two text assignments.

The root cause is that the adapter forgets the holder as soon as a tab is bound. `TabHolder(tab).apply { ... }` binds and discards the result, so the only way to show a new count is to have the tab configured again. If the adapter keeps each holder under its position, it can write the new count straight into the existing counter view.

I considered finer notifications such as `notifyItemChanged`. They would narrow the work on the pager side, but a `TabLayoutMediator` repopulates the whole strip for item range changes too, so the expensive half would remain. I also considered returning early when the old and new lists are equal. That only helps when nothing changed at all, and it depends on how `MyAdsCounterTabItem` implements equality. Comparing `tab` and `str` position by position targets the count-only case directly.

Take three tabs with counts 4, 0 and 2, and assign a list with the same tabs and counts 4, 1 and 2. Today the setter calls `notifyDataSetChanged()`, and with an auto-refreshing mediator all three tabs are set up again, with three title and three counter assignments. With the new setter, `hasSameTabs` returns true and no notification is sent. `bindCount` runs for the three holders, and only the second one sets text, from "0" to "1". If the second list has just two items instead, the sizes differ, so the holders are cleared and `notifyDataSetChanged()` runs as it does now.

The fast path must never leave a tab showing an old number, so it requires a holder for every position in the new list. If counts arrive before the tabs have been configured, a holder is missing and the full refresh happens as before. On the full path I clear the holders before notifying, not after. A mediator's observer runs synchronously inside `notifyDataSetChanged()`, so clearing afterwards would throw away the holders that were just created. If `tab` happens to be a type without structural equality, the comparison can only fail towards the full refresh, which is slower but correct.

Mutable data needs some care as well. If a caller changes a list in place and assigns the same instance again, comparing it with itself would hide an added or removed tab, so an identical instance always takes the full path. For the counts, I don't compare the old item with the new one. The holder remembers the number it last displayed and compares against that, so an item object reused with a changed `value` still updates its counter. Skipping an equal number is useful in itself, because setting text on a `TextView` can request a layout even if the text is identical.

Observers of the adapter will notice one difference: they receive no data set change for a count-only assignment. For a mediator that is the purpose, and it also means the selected tab is not removed and reselected just because a number moved. I still have to check that `MyAdsContainerFragment` doesn't rely on that reselection. The holders keep their text views reachable until a full refresh clears them or the adapter itself is released. A registered mediator's observer already ties the adapter to the tab strip, so I don't expect this to extend any lifetime in practice. `bind` keeps its signature and delegates the number to `bindCount`.

A test should register an adapter data observer and configure a tab for every position. Assigning the same tabs with one different count should then produce no callback, and the matching counter should show the new number while the title stays as it was. Further cases should expect `onChanged` when the size differs, when a `tab` or `str` differs at some position, when one position was never configured, and when the same list instance is assigned again. One more case should make a count-only assignment after a full refresh and confirm that the newly configured tabs receive the number.

@@ -26,23 +26,54 @@
 
     private var inflater: LayoutInflater? = null
 
+    /**
+     * Holders of the configured tabs by position, kept so that a new count can be shown without
+     * configuring the tab again.
+     */
+    private val tabHolders = mutableMapOf<Int, TabHolder>()
+
     init {
         inflater = LayoutInflater.from(context)
     }
 
     /**
-     * Any assignment refreshes all pages at once, with no per-item diffing.
+     * An assignment that changes only the counts updates the counters of the existing tabs and
+     * notifies no observers. Any other assignment refreshes all pages and tabs at once.
      */
     var items: List<MyAdsCounterTabItem> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val countsOnly = hasSameTabs(field, value)
             field = value
-            notifyDataSetChanged()
+            if (countsOnly) {
+                value.forEachIndexed { position, item ->
+                    tabHolders[position]?.bindCount(item.value)
+                }
+            } else {
+                // Cleared first: observers may configure the new tabs during the notification
+                tabHolders.clear()
+                notifyDataSetChanged()
+            }
         }
 
     override fun createFragment(position: Int): Fragment = MyAdsFragment.newInstance(items[position].tab)
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * True when both lists describe the same tabs in the same order and every tab has a holder.
+     * The same list instance never qualifies, since it may have been modified in place.
+     */
+    private fun hasSameTabs(
+        current: List<MyAdsCounterTabItem>,
+        updated: List<MyAdsCounterTabItem>
+    ): Boolean = current !== updated &&
+        current.size == updated.size &&
+        updated.indices.all { position ->
+            position in tabHolders &&
+                current[position].tab == updated[position].tab &&
+                current[position].str == updated[position].str
+        }
 
     /**
      * Inflates the counter layout without attaching it, sets it as the tab's custom view, then
@@ -56,7 +87,7 @@
                 false
             )?.also { view ->
                 tab.setCustomView(view)
-                TabHolder(tab).apply {
+                tabHolders[position] = TabHolder(tab).apply {
                     bind(
                         context.getString(items[position].str),
                         items[position].value
@@ -75,11 +106,22 @@
         private val titleView: TextView? = tab.customView?.findViewById<TextView>(R.id.title)
         private val counterView: TextView? = tab.customView?.findViewById<TextView>(R.id.counter)
 
+        private var shownCount: Int? = null
+
         fun bind(
             title: String,
             value: Int
         ) {
             titleView?.text = title
+            bindCount(value)
+        }
+
+        /**
+         * Sets the counter text only when the number differs from the one already shown.
+         */
+        fun bindCount(value: Int) {
+            if (shownCount == value) return
+            shownCount = value
             counterView?.text = "$value"
         }
     }
